ToggleModifierLambda keeps the values of three different jobs in the same loosely typed fields, so the label colour code reads isError out of a field called enabled and the colours out of one called role. A callback that doesn't fit its branch is only noticed during composition, after a group has been opened. Every value should be held under its own name and type. A mismatched callback or unknown branch number should be refused at construction, and a label colour instance asked for a modifier should fail before touching the composer. Correct callers must see identical results and composer groups.

ToggleModifierLambda does three jobs: it builds a selectable modifier for branch 0, a toggleable modifier for branch 1, and resolves a text field label colour for branch 2. All three share the fields branch, selected, enabled, role and onClick, and the last two are typed Any?. The label constructor delegates with this(2, enabled, isError, colors, interactionSource), so selected holds enabled, enabled holds isError, role holds the TextFieldColors and onClick holds the InteractionSource. The header comment has to spell this mapping out because the names mislead.

The cost shows in invoke. The line that picks the error flag ends in "else enabled", which reads like a bug until one remembers that enabled means isError there. The labelColor call passes selected in the position of the enabled flag. Anyone changing either line has to translate in their head, and the compiler can't help, because both values are plain Booleans.

The second weakness is when mistakes surface. The modifier constructor accepts any Function<*> and any Int. The cast to () -> Unit or (Boolean) -> Unit happens inside createModifier, after startReplaceableGroup has already run. The KDoc on createModifier promises a matching endReplaceableGroup on every path, but a failing cast is a path that leaves the outer group open.

Take a concrete case: branch 0 with a callback of type (Boolean) -> Unit. Today construction succeeds. The first createModifier call opens group -2124609672, opens and closes the inner group -492369756, reads the indication, and then throws a ClassCastException at "onClick as () -> Unit" with -2124609672 still open. After the change the same arguments throw a ClassCastException from the constructor, where the caller who made the mistake is on the stack and no composer is involved yet.

The root cause of both problems is that the kind of instance is a number while its data is untyped. I want the kind and the data to be one thing, so I'm introducing a private sealed class, Content, with Selectable, Toggleable and LabelColor. Each holds only its own values under their real names and types. The main class then has a single private field, and checking its type gives smart-cast access to the right values without any further casts on role or callback.

A lighter option would be to keep the fields and add private accessors such as an isError getter that returns enabled. That fixes the reading problem but keeps the casts where they are, and nothing stops code in one branch from using another branch's accessor. Splitting the class into three would be cleaner in the abstract, but other code probably constructs ToggleModifierLambda directly, so both public constructors have to keep their signatures. The sealed class stays entirely behind them.

The modifier constructor still takes the branch number, and it is the one place that translates it. 0 becomes Selectable, 1 becomes Toggleable, and anything else throws IllegalArgumentException with the number in the message. That is stricter than before. Today branch 7 passed to createModifier silently falls into the else case and acts as a toggle, while invoke with the same instance treats its input as an InputPhase. One object with two contradictory meanings is never what a caller wants, so refusing it is right.

The label constructor needs no such check, because its parameters are already typed. What does need an answer is createModifier being called on a label instance, since that function is public. Today it falls into the toggle case, opens a group and fails on "this.role as Role?", because role holds TextFieldColors. With the typed content it gets an explicit else that throws IllegalStateException before any group is opened. The exception type changes, but that call could never succeed.

Both modifier cases also repeat the same sequence to remember a MutableInteractionSource: open group -492369756, read the slot, create and store a source if the slot holds Composer.Empty, close the group. Since I'm rewriting the opening of both cases anyway, I'm moving that sequence into a private rememberInteractionSource(composer), so its comment about the slot applies to both. It makes the same composer calls in the same order, and it is called at the same point inside the outer group.

That ordering matters more than it looks. The composer records groups and slots by position, so the outer keys -2124609672 and 290332169, the inner key and the place of consume(LocalIndication) must all stay as they are. The helper is a plain function that opens no group of its own beyond the existing one, so the slot for the source sits where it sat before and recomposition should find it there.

Inside each modifier case I bind selected, enabled, role and the callback to locals right after reading the indication. The existing code that builds the inspector info and the modifier refers to those names, so it keeps working untouched, and the lambdas in it capture the typed locals.

In invoke, the label colour case reads content.colors, content.enabled, content.isError and content.interactionSource, and everything else goes to createModifier. For a label with enabled = true and isError = true, phase UnfocusedEmpty gives error = false both today and afterwards, and labelColor receives true and false for its two flags. With any other phase, error is true in both versions. The difference is that the new line says isError where the old one said enabled.

Tests should pin down the parts a caller can observe. Constructing with branch 0 and a one-argument callback should throw ClassCastException, and branch 2 or 7 through the modifier constructor should throw IllegalArgumentException. Calling createModifier on a label instance with a recording composer should throw IllegalStateException and record no started group. For valid instances, the sequence of group keys should be the outer key, then -492369756, with every start matched by an end, and a second pass should reuse the remembered source.

A label test with UnfocusedEmpty and one other phase, each with isError true and false, guards the mapping that used to be hidden. It is worth giving enabled and isError different values in at least one case, because swapping two Booleans is exactly the mistake the old field names invited. The header comment and the class KDoc describe the old shared fields and the numbering of three branches, so both have to be reworded along with the code.

@@ -3,9 +3,8 @@
  * label colour, chosen by branch. Both modifier branches remember one MutableInteractionSource per
  * call site, read the current indication and wrap the result in inspectable, so inspector details
  * are only built while debugging is on. The three-argument invoke is the entry point and forwards
- * branches 0 and 1 to createModifier. Fields change meaning per branch: for branch 2, selected
- * holds enabled, enabled holds isError, role holds the colours and onClick holds the interaction
- * source.
+ * both modifier branches to createModifier. The constructors settle which branch an instance takes
+ * and check its arguments, so each branch reads its own typed values from Content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,15 +30,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Branch 0 builds a selectable modifier, branch 1 a toggleable one,
- * branch 2 resolves a text field label colour for an input phase.
+ * Builds a selectable modifier for branch 0 or a toggleable one for branch 1. Created from text
+ * field colours instead, it resolves a label colour for an input phase.
  */
 class ToggleModifierLambda private constructor(
-    private val branch: Int,
-    private val selected: Boolean,
-    private val enabled: Boolean,
-    private val role: Any?,
-    private val onClick: Any?
+    private val content: Content
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     constructor(
@@ -47,15 +42,47 @@
         enabled: Boolean,
         isError: Boolean,
         interactionSource: InteractionSource
-    ) : this(2, enabled, isError, colors, interactionSource)
+    ) : this(Content.LabelColor(colors, enabled, isError, interactionSource))
 
+    // The callback is cast here so that a wrong one fails before any composer group is open.
+    @Suppress("UNCHECKED_CAST")
     constructor(
         selected: Boolean,
         enabled: Boolean,
         role: Role?,
         onClick: Function<*>,
         branch: Int
-    ) : this(branch, selected, enabled, role, onClick)
+    ) : this(
+        when (branch) {
+            0 -> Content.Selectable(selected, enabled, role, onClick as () -> Unit)
+            1 -> Content.Toggleable(selected, enabled, role, onClick as (Boolean) -> Unit)
+            else -> throw IllegalArgumentException("No modifier for branch $branch")
+        }
+    )
+
+    /** What an instance produces, together with the values needed for it. */
+    private sealed class Content {
+        class Selectable(
+            val selected: Boolean,
+            val enabled: Boolean,
+            val role: Role?,
+            val onClick: () -> Unit
+        ) : Content()
+
+        class Toggleable(
+            val selected: Boolean,
+            val enabled: Boolean,
+            val role: Role?,
+            val onValueChange: (Boolean) -> Unit
+        ) : Content()
+
+        class LabelColor(
+            val colors: TextFieldColors,
+            val enabled: Boolean,
+            val isError: Boolean,
+            val interactionSource: InteractionSource
+        ) : Content()
+    }
 
     /**
      * Each startReplaceableGroup is paired with an endReplaceableGroup on every path, because an
@@ -64,25 +91,17 @@
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
     fun createModifier(modifier: Modifier, composer: Composer): Modifier {
-        when (branch) {
-            0 -> {
+        when (content) {
+            is Content.Selectable -> {
                 composer.startReplaceableGroup(-2124609672)
-                composer.startReplaceableGroup(-492369756)
-                // On first composition the slot holds Composer.Empty, so a new source is created
-                // and stored; later recompositions at the same place reuse it and keep its
-                // interaction state.
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = MutableInteractionSource()
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val id = remembered as MutableInteractionSource
+                val id = rememberInteractionSource(composer)
                 // Reads the indication provided through LocalIndication at this point in the
                 // composition.
                 val indication = composer.consume(LocalIndication)
-                val role = this.role as Role?
-                val click = onClick as () -> Unit
+                val selected = content.selected
+                val enabled = content.enabled
+                val role = content.role
+                val click = content.onClick
                 val result = Modifier.inspectable(
                     inspectorInfo = if (isDebugInspectorInfoEnabled) {
                         SelectableInspectorLambda(selected, id, indication, enabled, role, click, 0)
@@ -104,19 +123,14 @@
                 composer.endReplaceableGroup()
                 return result
             }
-            else -> {
+            is Content.Toggleable -> {
                 composer.startReplaceableGroup(290332169)
-                composer.startReplaceableGroup(-492369756)
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = MutableInteractionSource()
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val id = remembered as MutableInteractionSource
+                val id = rememberInteractionSource(composer)
                 val indication = composer.consume(LocalIndication)
-                val role = this.role as Role?
-                val onValueChange = onClick as (Boolean) -> Unit
+                val selected = content.selected
+                val enabled = content.enabled
+                val role = content.role
+                val onValueChange = content.onValueChange
                 val result = Modifier.inspectable(
                     inspectorInfo = if (isDebugInspectorInfoEnabled) {
                         SelectableInspectorLambda(selected, id, indication, enabled, role, onValueChange, 1)
@@ -136,28 +150,40 @@
                 composer.endReplaceableGroup()
                 return result
             }
+            else -> throw IllegalStateException("A text field label colour has no modifier")
         }
     }
 
+    @OptIn(InternalComposeApi::class)
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        composer.startReplaceableGroup(-492369756)
+        // On first composition the slot holds Composer.Empty, so a new source is created and
+        // stored; later recompositions at the same place reuse it and keep its interaction state.
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = MutableInteractionSource()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as MutableInteractionSource
+    }
+
     override fun invoke(input: Any?, composerArg: Any?, changed: Any?): Any? {
-        when (branch) {
-            // Branches 0 and 1 share createModifier, which tells them apart by checking branch
-            // itself.
-            0 -> return createModifier(input as Modifier, composerArg as Composer)
-            1 -> return createModifier(input as Modifier, composerArg as Composer)
-            else -> {
+        when (content) {
+            is Content.LabelColor -> {
                 val phase = input as InputPhase
                 val composer = composerArg as Composer
                 composer.startReplaceableGroup(348982872)
-                val colors = role as TextFieldColors
                 // No error colour while the label sits unfocused over an empty field
-                val error = if (phase == InputPhase.UnfocusedEmpty) false else enabled
-                val color = TextFieldColorCalls.labelColor(colors, selected, error, onClick as InteractionSource, composer).value
+                val error = if (phase == InputPhase.UnfocusedEmpty) false else content.isError
+                val color = TextFieldColorCalls.labelColor(content.colors, content.enabled, error, content.interactionSource, composer).value
                 // The group opened above is closed before returning, keeping the composer's groups
                 // balanced.
                 composer.endReplaceableGroup()
                 return color
             }
+            // Both modifier branches share createModifier, which tells them apart itself.
+            else -> return createModifier(input as Modifier, composerArg as Composer)
         }
     }
 }
